The message tests check each behaviour from one side only. The dynamic method is asked once per operation, so nothing shows that new instances and builders are really new on every call, or that the default instance answers the dynamic method as other instances do. Default reads are checked on the registered default instance but hardly on freshly made messages. The copy-before-write rule is checked after the first write but not before it or on later writes. Only `OR` and `UNRECOGNIZED` of the operator enum are covered. The tests should pin down each of these rules.

The dynamic-method test walks over five message classes. For each it looks up the default instance with `GeneratedMessageLite.m`, then asks `s` for operations 6, 7, 4, 5, 3, 1 and 2 once each. That shows operation 4 gives something that is not the default and has the right class. It does not show that a second call gives yet another object. An operation 4 that cached its first result would pass, and so would a builder from operation 5 whose `instance` is shared by every builder. Those are the failures that matter for builders: two builders that share state would leak writes into each other. So I ask for 4 twice and for 5 twice, and I require the second results to differ from the first and from the default. For the builder I also require `b2.defaultInstance == d`.

The loop also only asks `s` on the instance `m` that the test made itself. The default instance `d` is the one most callers reach, and it should answer 6, 7 and 3 the same way. So I ask `d.s(6)`, `d.s(7)` and `d.s(3)` too. I also check that `GeneratedMessageLite.m` gives `d` again when asked a second time, so the registration is stable. One example: for `new ConfigMessage()`, today `m.s(4)` is checked once against `d`. With the stronger case, `m.s(4)` called again must give a third distinct `ConfigMessage`.

The closing line of that test checks only that `ScreenLayoutMessage.newBuilder()` starts from the registered default. I add two `newBuilder()` calls and require their `instance` objects to differ from each other and from the default. This mirrors the operation-5 check. `newBuilder()` already exposes `defaultInstance` the way a `MessageBuilder` does, and `s(5)` is cast to `MessageBuilder` in this file, so I hold the results in that type. That the return type is assignable to `MessageBuilder` still has to be checked when the test compiles, though it is probably so.

In the defaults test, every presence and default check on `ScreenLayoutMessage` and `ConfigMessage` runs against `getDefaultInstance()`. A message built with `new` goes through its own constructor, and that constructor is where a field could wrongly be left null. I repeat the key reads on a fresh `ScreenLayoutMessage`: no presence bits, `getHeader()` giving the same `ConfigMessage` default, `getStyle()` giving the `ContentStyle` default, and empty strings for name and title. For a fresh `ConfigMessage` I check no flag, not enabled, and empty primary and quaternary lists. I do not repeat the list-count sums, because the list rule is covered in the write test.

For `FileMetadata` the test shows that `setLastRefreshedTimestamp(null)` throws. It does not show that the earlier value survives the refused call. A setter that assigned first and checked afterwards would throw and still lose "2024-01-02". So after the throw I read the timestamp again and expect "2024-01-02".

The write test is where the header's central promise lives: repeated fields start as a shared immutable list and are copied before the first write. Today it checks the state after the first write. It never checks that a fresh message's segments list is `MessageArrayList.EMPTY` before any write, or that `EMPTY` itself reports `mutable` false. Without those, a constructor that always allocated a new list would pass as well. I add both.

After the copy, a second `setSegment(0, null)` must throw `IndexOutOfBoundsException` again. It must leave the very same list object in place, because a copy on every write would replace the list each time. I also check that a new `ScreenLayoutMessage` made after the copy still starts from `EMPTY`, so the copy did not replace the shared list for others. The existing check on the default instance's list stays as it is.

`ItemListMessage` gets the same treatment with its own list types. Before the write, `getSecondItemList()` must be `ProtobufArrayList.e` and that shared list must have `a` false. After the first failing write the list is a copy with `a` true. A second failing write keeps that same copy. The existing `assertNotSame(ProtobufArrayList.e, ...)` stays last. To keep the comment order readable I reword the comment above this block so it covers the state before the write too.

For `LogicalOperator`, the test checks `OR` and `UNRECOGNIZED` by name. Nothing says `UNRECOGNIZED` is the only constant that refuses a number. If another recognized constant threw, no test would notice. I loop over `values()`, call `getNumber()` on each, and count the `IllegalArgumentException`s, expecting exactly 1. That count comes from `UNRECOGNIZED`, as the existing assertion already establishes. Every other constant therefore must answer without throwing. I do not assert particular numbers for the other constants, since only `OR`'s value of 2 is known here.

Edge cases: the lambdas capture `s` and `i`, which stay effectively final. The new local names (`another`, `b2`, `first`, `second`, `fresh`, `freshConfig`, `copy`, `refusing`) do not clash with existing ones in their methods. The catch variable `e` does not shadow anything, because `ProtobufArrayList.e` is always written qualified. No existing assertion is removed or loosened; every new check is stricter than what stands today.

@@ -20,6 +20,8 @@
             // m looks up the default instance registered for the class, which must be of that same
             // class.
             GeneratedMessageLite d = GeneratedMessageLite.m(m.getClass());
+            // The lookup is stable: asking again gives the very same default instance.
+            assertSame(d, GeneratedMessageLite.m(m.getClass()));
             assertSame(m.getClass(), d.getClass());
             // Operations 6 and 7 both return the default instance; 4 makes a new instance; 5 makes
             // a builder holding the default and a new instance; 3 gives raw info pointing at the
@@ -28,15 +30,29 @@
             assertSame(d, m.s(7));
             Object fresh = m.s(4);
             assertTrue(fresh != d && fresh.getClass() == d.getClass());
+            // Each call to 4 makes its own instance; none is shared between calls.
+            Object another = m.s(4);
+            assertTrue(another != fresh && another != d && another.getClass() == d.getClass());
             MessageBuilder b = (MessageBuilder) m.s(5);
             assertTrue(b.defaultInstance == d && b.instance != d && b.instance.getClass() == d.getClass());
+            // A second builder shares the default instance but holds an instance of its own.
+            MessageBuilder b2 = (MessageBuilder) m.s(5);
+            assertTrue(b2 != b && b2.defaultInstance == d && b2.instance != b.instance && b2.instance != d);
             assertSame(d, ((RawMessageInfo) m.s(3)).defaultInstance);
+            // The default instance answers the dynamic method exactly as the other instances do.
+            assertSame(d, d.s(6));
+            assertSame(d, d.s(7));
+            assertSame(d, ((RawMessageInfo) d.s(3)).defaultInstance);
             // No required fields: the memoized initialization state is 1 (initialized); setting it answers null.
             assertEquals((byte) 1, m.s(1));
             assertNull(m.s(2));
         }
         // newBuilder starts from the same registered default instance as the dynamic method.
         assertSame(ScreenLayoutMessage.getDefaultInstance(), ScreenLayoutMessage.newBuilder().defaultInstance);
+        // Two builders never share the instance they build into.
+        MessageBuilder first = ScreenLayoutMessage.newBuilder();
+        MessageBuilder second = ScreenLayoutMessage.newBuilder();
+        assertTrue(first.instance != second.instance && first.instance != ScreenLayoutMessage.getDefaultInstance());
     }
 
     @Test
@@ -49,6 +65,15 @@
         // An unset message field reads as that type's default instance, not null.
         assertSame(c, s.getHeader());
         assertSame(ContentStyle.getDefaultInstance(), s.getStyle());
+        // A freshly made message reads the same defaults as the registered default instance.
+        ScreenLayoutMessage fresh = new ScreenLayoutMessage();
+        assertFalse(fresh.hasHeader() || fresh.hasStyle() || fresh.hasName() || fresh.hasTimestamp());
+        assertSame(c, fresh.getHeader());
+        assertSame(ContentStyle.getDefaultInstance(), fresh.getStyle());
+        assertEquals("", fresh.getName() + fresh.getTitle());
+        ConfigMessage freshConfig = new ConfigMessage();
+        assertFalse(freshConfig.hasFlag() || freshConfig.isEnabled());
+        assertTrue(freshConfig.getPrimaryItems().isEmpty() && freshConfig.getQuaternaryItems().isEmpty());
         // Unset string fields read as "", so the joined string is empty.
         assertEquals("", s.getName() + s.getTitle());
         assertEquals(0, s.getSegmentsCount() + s.getRowsCount() + s.getLabelsCount() + s.getPalette().size());
@@ -61,22 +86,38 @@
         assertFalse(f.hasPrimaryFlag() || f.hasSecondaryFlag() || f.hasNumber());
         // The string setter refuses null with a NullPointerException.
         assertThrows(NullPointerException.class, () -> f.setLastRefreshedTimestamp(null));
+        // The refused call leaves the earlier value in place.
+        assertEquals("2024-01-02", f.getLastRefreshedTimestamp());
     }
 
     @Test
     public void writesCopyTheImmutableListFirst() {
         // The shared empty list refuses writes.
         assertThrows(UnsupportedOperationException.class, () -> MessageArrayList.EMPTY.set(0, null));
+        assertFalse(((AbstractMessageList) MessageArrayList.EMPTY).mutable);
         ScreenLayoutMessage s = new ScreenLayoutMessage();
+        // Before any write, a fresh message still refers to the shared empty list.
+        assertSame(MessageArrayList.EMPTY, s.getSegmentsList());
         // The copy is made, so the write fails on the (empty) index, not on immutability.
         assertThrows(IndexOutOfBoundsException.class, () -> s.setSegment(0, null));
         assertTrue(((AbstractMessageList) s.getSegmentsList()).mutable);
+        // Later writes reuse the copy instead of copying again.
+        Object copy = s.getSegmentsList();
+        assertThrows(IndexOutOfBoundsException.class, () -> s.setSegment(0, null));
+        assertSame(copy, s.getSegmentsList());
+        // The copy belongs to that message only; new messages still start from the shared list.
+        assertSame(MessageArrayList.EMPTY, new ScreenLayoutMessage().getSegmentsList());
         assertSame(MessageArrayList.EMPTY, ScreenLayoutMessage.getDefaultInstance().getSegmentsList());
         ItemListMessage i = new ItemListMessage();
-        // The other list type follows the same rule: it is copied before the write, and its flag a
-        // marks the copy as mutable.
+        // The other list type follows the same rule: it starts as the shared list e, whose flag a
+        // is unset, it is copied before the write, and its flag a marks the copy as mutable.
+        assertSame(ProtobufArrayList.e, i.getSecondItemList());
+        assertFalse(((AbstractProtobufList) ProtobufArrayList.e).a);
         assertThrows(IndexOutOfBoundsException.class, () -> i.setSecondItem(0, null));
         assertTrue(((AbstractProtobufList) i.getSecondItemList()).a);
+        Object itemCopy = i.getSecondItemList();
+        assertThrows(IndexOutOfBoundsException.class, () -> i.setSecondItem(0, null));
+        assertSame(itemCopy, i.getSecondItemList());
         // After the copy, the field no longer refers to the shared empty list e.
         assertNotSame(ProtobufArrayList.e, i.getSecondItemList());
     }
@@ -86,5 +127,15 @@
         assertEquals(2, LogicalOperator.OR.getNumber());
         // UNRECOGNIZED has no wire number, so asking for one throws, while OR gives 2.
         assertThrows(IllegalArgumentException.class, () -> LogicalOperator.UNRECOGNIZED.getNumber());
+        // UNRECOGNIZED is the only constant that refuses; every other operator gives its number.
+        int refusing = 0;
+        for (LogicalOperator op : LogicalOperator.values()) {
+            try {
+                op.getNumber();
+            } catch (IllegalArgumentException e) {
+                refusing++;
+            }
+        }
+        assertEquals(1, refusing);
     }
 }
